The home route's content builder wires every HomeScreen button to a route through bare integers (7, 10, 11, 12, 13, 14, 15, 8, 9) scattered across nine copies of the same remember-style guard. The only record of which number opens which screen is a trail of inline comments. A mistyped id still compiles and silently sends a button to the wrong screen. The route ids should be named in one place, and the repeated guard written once per kind of callback. The HomeScreen wiring, the order of composer calls and the objects handed to HomeScreen must stay exactly as they are now.

Today invoke reads seven MutableState fields and builds fourteen callbacks for HomeScreen. Each callback comes from the same eight-line pattern. It calls composer.h on a dependency, then composer.J(). If h returned true or J returned the ComposerEmpty marker, it builds a new object and hands it to d0. Otherwise it keeps what J returned, then casts. Nine of these blocks differ only in the literal passed to new NavigateAction(navController, n). Two more differ only in the literal passed to new ReadinessAction(readinessViewModel, n).

The weakness is named in the file's own comments. Ids are plain ints, so changing one rewires a button with no compile error. The comment on the diagnostics block says this outright. The meaning of each number lives only in the comment above its block: 7 is "diagnostics", 10 is "rules" via ReferralHelper.navigateTo, 13 is plain "recharge", and so on. To find which id opens "help" I have to scan the whole method. With nine near-identical blocks, a copy-and-paste slip in the id, the dependency or the cached variable name is easy to make and hard to see. For example, reusing helpCached in the history block would leave history pointing at help.

I want two things. First, every NavigateAction id the home route uses should be a named constant, declared once at the top of the class, with the route description that today sits above each block. Second, the navigation guard and the ReadinessAction guard should each exist once, as a small static helper, so the call site is a single line naming the route. The route comments move onto the constants, and invoke reads as a list of buttons and their destinations.

The code suggests another option: a single generic guard that takes a factory, built with java.util.function.Supplier. It would cover testAlert's FunctionRef, the ReadinessCallback and RulesSave too. I am not doing that. A capturing lambda would be allocated on every call of invoke just to be thrown away when the cached value is reused, which cuts against the point of the guard. Those three callbacks each appear once, with their own types: a FunctionRef cast to Function0, a ReadinessCallback cast to Function1, and RulesSave cast to Y2.c_2. A typed helper for one use would add more than it saves. So those three guards stay inline, and the empty local they compare against stays too.

The helpers keep the exact sequence of calls. rememberNavigate calls composer.h(navController), then composer.J(), compares against ComposerCompanion.a, builds new NavigateAction(navController, routeId) and passes it to d0 only in that case, then returns the value cast to Function0. rememberReadinessAction does the same with composer.h(viewModel) and new ReadinessAction(viewModel, actionId). These are the same calls in the same order as the inline blocks. The composer sees an identical stream, as long as invoke keeps calling the helpers in the same positions. So I keep each call where its block stood, including the interleaved reads of rideState and walletState and the inline testAlert, ReadinessCallback and RulesSave guards between them.

One small difference concerns the notifications callback. Today its value stays an Object named notificationsCached and is cast to Function0 only inside the HomeScreen argument list. Through the helper, the cast happens when the value comes back, and the result goes into a local, openNotifications, which HomeScreen receives in the same position. Nothing between the two points can observe the cast. The value J returns is whatever was last given to d0 for that position, which is a NavigateAction. The only change is that a bad cast would throw a few lines earlier. That is harmless, and the other eight navigation callbacks already cast right away.

For the ReadinessAction and ReadinessCallback ids I cannot give meaningful names. As the existing comment says, what each id does is decided in those classes, not here. I name them READINESS_ACTION_FIRST (1), READINESS_ACTION_SECOND (2) and READINESS_CALLBACK (4), after their order and role in this file. That still gathers every magic number in the class in one block, with a comment saying where the meaning actually lives. READINESS_CALLBACK goes to the inline ReadinessCallback guard, so that literal goes away too.

Here is how one button behaves. On the first composition, J returns the ComposerEmpty marker for the diagnostics position. The present code builds new NavigateAction(navController, 7), passes it to d0 and gives that object to HomeScreen as openDiagnostics. The new code calls rememberNavigate(composer, navController, NAV_DIAGNOSTICS) with NAV_DIAGNOSTICS equal to 7. It takes the same branch, builds the same object, passes it to d0 and returns it. On a later composition with the same navigator, suppose h reports no change and J returns the stored NavigateAction. Both versions skip construction and pass the stored object through unchanged.

A second example is the recharge button. Its comment says id 13 opens plain "recharge" through navigator.k with its own SwitchLambda, unlike id 17, which can add a plan query. That distinction now sits on NAV_RECHARGE, next to the value 13. Anyone tempted to switch the button to the plan-query variant sees the difference right at the definition, instead of in a comment buried in the ninth guard.

The class header comment has to change with the code. It says every callback goes through the same guard and that the ids chosen here decide where each button leads. The guard is unchanged, but the navigation and ReadinessAction guards now live in one helper each. The ids are the constants, not literals scattered through invoke. I rewrite those sentences so they point at the constants and the helpers. The comment above the HomeScreen call about positional arguments stays true and stays as it is. So does the navigator field's javadoc: every NavigateAction is still built from navigator, and navigator is still the dependency checked before rebuilding.

Names other code may rely on do not change. The class, its constructor, its public fields and the invoke signature are untouched. The new constants and helpers are private static, so nothing outside can depend on them. HomeScreen gets the same arguments in the same order, with the same types. The sequence of composer.h, composer.J and composer.d0 calls is the same on every composition.

A test should pin down the mapping and the call order. Run invoke against a recording Composer whose J returns ComposerEmpty on the first pass. Capture the arguments HomeScreen receives, or the objects handed to d0. Assert that the NavigateAction ids come out in the order 7, 10, 11, 12, 13, 14, 15, 8, 9, and the ReadinessAction ids as 1 then 2. Assert that the recorded h/J/d0 sequence matches the old one position for position. A second pass where h returns false and J returns the stored objects should show that no new NavigateAction or ReadinessAction is built, and that HomeScreen receives the identical instances.

Edge cases are few. If navigator changes between compositions, h returns true at every navigation position, and each helper call rebuilds its own action for the new controller, exactly as the inline blocks did. If alertRepository changes, the two ReadinessAction positions rebuild through their helper, and the inline testAlert, ReadinessCallback and RulesSave guards rebuild as before. Nothing here needs a new import. NavigateAction and ReadinessAction already come from this package, and Composer, ComposerCompanion, NavController, ReadinessViewModel and Function0 are already imported.

@@ -4,8 +4,10 @@
  * HomeScreen. Every callback goes through the same guard: a new object is built only when
  * composer.h returns true for its dependency or composer.J() returns the ComposerEmpty marker. The
  * new object is then handed to d0; otherwise the value J() returned is used. The navigation
- * callbacks are NavigateAction instances whose integer id picks the route, so the ids chosen here
- * decide where each HomeScreen button leads.
+ * callbacks are NavigateAction instances whose integer id picks the route; those ids are the NAV_
+ * constants below, so the constants decide where each HomeScreen button leads. The guard for
+ * NavigateAction and for ReadinessAction lives in one helper each (rememberNavigate and
+ * rememberReadinessAction); the single-use callbacks keep their guard inline.
  */
 package app.navigation;
 
@@ -44,6 +46,36 @@
 import java.util.List;
 
 public final class NavGraphRouteLambda implements ComposableContent {
+    // NavigateAction ids. Ids are plain ints, so a wrong value here still compiles and rewires a
+    // HomeScreen button; every route the home screen opens is named once, here.
+    /** Opens "diagnostics". */
+    private static final int NAV_DIAGNOSTICS = 7;
+    /** Sends "history" through ReferralHelper.navigateTo. */
+    private static final int NAV_HISTORY = 8;
+    /** Opens "notifications". */
+    private static final int NAV_NOTIFICATIONS = 9;
+    /** Sends "rules" through ReferralHelper.navigateTo rather than the plain route call. */
+    private static final int NAV_RULES = 10;
+    /** Opens "autoaccept". */
+    private static final int NAV_AUTO_ACCEPT = 11;
+    /** Opens "fix". */
+    private static final int NAV_FIX = 12;
+    /**
+     * Opens plain "recharge" through navigator.k with its own SwitchLambda, unlike id 17, which
+     * can add a plan query.
+     */
+    private static final int NAV_RECHARGE = 13;
+    /** Sends "refer" through ReferralHelper.navigateTo. */
+    private static final int NAV_REFER = 14;
+    /** Opens "help" through navigator.k. */
+    private static final int NAV_HELP = 15;
+
+    // ReadinessAction and ReadinessCallback ids; what each id does is decided in those classes,
+    // not here.
+    private static final int READINESS_ACTION_FIRST = 1;
+    private static final int READINESS_ACTION_SECOND = 2;
+    private static final int READINESS_CALLBACK = 4;
+
     public final AppSettings settings;
     /**
      * The view model behind testAlert, both ReadinessAction callbacks, the ReadinessCallback and
@@ -112,110 +144,32 @@
         }
         Function0 testAlert = (Function0) testAlertCached;
         NavController navController = this.navigator;
-        boolean diagnosticsChanged = composer.h(navController);
-        Object diagnosticsCached = composer.J();
-        if (diagnosticsChanged || diagnosticsCached == empty) {
-            // Id 7 opens "diagnostics" in NavigateAction. Ids are plain ints, so changing one here
-            // rewires the button with no compile error.
-            diagnosticsCached = new NavigateAction(navController, 7);
-            composer.d0(diagnosticsCached);
-        }
-        Function0 openDiagnostics = (Function0) diagnosticsCached;
-        boolean rulesChanged = composer.h(navController);
-        Object rulesCached = composer.J();
-        if (rulesChanged || rulesCached == empty) {
-            // Id 10 sends "rules" through ReferralHelper.navigateTo rather than the plain route
-            // call.
-            rulesCached = new NavigateAction(navController, 10);
-            composer.d0(rulesCached);
-        }
-        Function0 openRules = (Function0) rulesCached;
+        // Route ids are the NAV_ constants; each helper call keeps the place its guard had, so the
+        // composer sees the same order of h, J and d0 calls.
+        Function0 openDiagnostics = rememberNavigate(composer, navController, NAV_DIAGNOSTICS);
+        Function0 openRules = rememberNavigate(composer, navController, NAV_RULES);
         AutoAcceptState autoAcceptState = (AutoAcceptState) this.rideState.getValue();
-        boolean readinessActionChanged = composer.h(readinessViewModel);
-        Object readinessActionCached = composer.J();
-        if (readinessActionChanged || readinessActionCached == empty) {
-            // ReadinessAction and ReadinessCallback get their own ids (1 here, then 4 and 2
-            // below); what each id does is decided in those classes, not here.
-            readinessActionCached = new ReadinessAction(readinessViewModel, 1);
-            composer.d0(readinessActionCached);
-        }
-        Function0 readinessAction = (Function0) readinessActionCached;
-        boolean autoAcceptChanged = composer.h(navController);
-        Object autoAcceptCached = composer.J();
-        if (autoAcceptChanged || autoAcceptCached == empty) {
-            // Id 11 opens "autoaccept".
-            autoAcceptCached = new NavigateAction(navController, 11);
-            composer.d0(autoAcceptCached);
-        }
-        Function0 openAutoAccept = (Function0) autoAcceptCached;
+        Function0 readinessAction = rememberReadinessAction(composer, readinessViewModel, READINESS_ACTION_FIRST);
+        Function0 openAutoAccept = rememberNavigate(composer, navController, NAV_AUTO_ACCEPT);
         boolean readinessCallbackChanged = composer.h(readinessViewModel);
         Object readinessCallbackCached = composer.J();
         if (readinessCallbackChanged || readinessCallbackCached == empty) {
             // The only callback here typed as Function1; it takes one argument where the Function0
             // callbacks take none.
-            readinessCallbackCached = new ReadinessCallback(readinessViewModel, 4);
+            readinessCallbackCached = new ReadinessCallback(readinessViewModel, READINESS_CALLBACK);
             composer.d0(readinessCallbackCached);
         }
         Function1 readinessCallback = (Function1) readinessCallbackCached;
-        boolean secondReadinessActionChanged = composer.h(readinessViewModel);
-        Object secondReadinessActionCached = composer.J();
-        if (secondReadinessActionChanged || secondReadinessActionCached == empty) {
-            secondReadinessActionCached = new ReadinessAction(readinessViewModel, 2);
-            composer.d0(secondReadinessActionCached);
-        }
-        Function0 secondReadinessAction = (Function0) secondReadinessActionCached;
-        boolean fixChanged = composer.h(navController);
-        Object fixCached = composer.J();
-        if (fixChanged || fixCached == empty) {
-            // Id 12 opens "fix".
-            fixCached = new NavigateAction(navController, 12);
-            composer.d0(fixCached);
-        }
-        Function0 openFix = (Function0) fixCached;
+        Function0 secondReadinessAction = rememberReadinessAction(composer, readinessViewModel, READINESS_ACTION_SECOND);
+        Function0 openFix = rememberNavigate(composer, navController, NAV_FIX);
         PlanState planState = (PlanState) this.walletState.getValue();
-        boolean rechargeChanged = composer.h(navController);
-        Object rechargeCached = composer.J();
-        if (rechargeChanged || rechargeCached == empty) {
-            // Id 13 opens plain "recharge" through navigator.k with its own SwitchLambda, unlike
-            // id 17, which can add a plan query.
-            rechargeCached = new NavigateAction(navController, 13);
-            composer.d0(rechargeCached);
-        }
-        Function0 openRecharge = (Function0) rechargeCached;
-        boolean referChanged = composer.h(navController);
-        Object referCached = composer.J();
-        if (referChanged || referCached == empty) {
-            // Id 14 sends "refer" through ReferralHelper.navigateTo.
-            referCached = new NavigateAction(navController, 14);
-            composer.d0(referCached);
-        }
-        Function0 openRefer = (Function0) referCached;
-        boolean helpChanged = composer.h(navController);
-        Object helpCached = composer.J();
-        if (helpChanged || helpCached == empty) {
-            // Id 15 opens "help" through navigator.k.
-            helpCached = new NavigateAction(navController, 15);
-            composer.d0(helpCached);
-        }
-        Function0 openHelp = (Function0) helpCached;
-        boolean historyChanged = composer.h(navController);
-        Object historyCached = composer.J();
-        if (historyChanged || historyCached == empty) {
-            // Id 8 sends "history" through ReferralHelper.navigateTo.
-            historyCached = new NavigateAction(navController, 8);
-            composer.d0(historyCached);
-        }
-        Function0 openHistory = (Function0) historyCached;
+        Function0 openRecharge = rememberNavigate(composer, navController, NAV_RECHARGE);
+        Function0 openRefer = rememberNavigate(composer, navController, NAV_REFER);
+        Function0 openHelp = rememberNavigate(composer, navController, NAV_HELP);
+        Function0 openHistory = rememberNavigate(composer, navController, NAV_HISTORY);
         // Only the unread count of the NotifState is forwarded, as an int.
         int unread = ((NotifState) this.config.getValue()).unread;
-        boolean notificationsChanged = composer.h(navController);
-        Object notificationsCached = composer.J();
-        if (notificationsChanged || notificationsCached == empty) {
-            // Id 9 opens "notifications"; this callback has no named local and is cast to
-            // Function0 in the HomeScreen call.
-            notificationsCached = new NavigateAction(navController, 9);
-            composer.d0(notificationsCached);
-        }
+        Function0 openNotifications = rememberNavigate(composer, navController, NAV_NOTIFICATIONS);
         boolean saveChanged = composer.h(this.alertRepository);
         Object saveRules = composer.J();
         if (saveChanged || saveRules == empty) {
@@ -227,7 +181,37 @@
         // Arguments are positional and many share the Function0 type, so swapping two still
         // compiles but moves an action to another button. Keep this order matched to HomeScreen's
         // parameters.
-        JalsaRexScreens.HomeScreen(appSettings, shareState, rules, offerEntity, analyticsTracker, testAlert, openDiagnostics, openRules, autoAcceptState, readinessAction, openAutoAccept, readinessCallback, secondReadinessAction, openFix, planState, this.rideId, openRecharge, openRefer, openHelp, openHistory, unread, (Function0) notificationsCached, (Y2.c_2) saveRules, composer, 0, 0, 0);
+        JalsaRexScreens.HomeScreen(appSettings, shareState, rules, offerEntity, analyticsTracker, testAlert, openDiagnostics, openRules, autoAcceptState, readinessAction, openAutoAccept, readinessCallback, secondReadinessAction, openFix, planState, this.rideId, openRecharge, openRefer, openHelp, openHistory, unread, openNotifications, (Y2.c_2) saveRules, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the NavigateAction for routeId. A new one is built and handed to d0 only when
+     * composer.h returns true for navController or composer.J() returns the ComposerEmpty marker;
+     * otherwise the value J() returned is used. Each call makes the same h, J and d0 calls as the
+     * guards in invoke, so the order of calls in invoke must stay fixed.
+     */
+    private static Function0 rememberNavigate(Composer composer, NavController navController, int routeId) {
+        boolean changed = composer.h(navController);
+        Object cached = composer.J();
+        if (changed || cached == ComposerCompanion.a) {
+            cached = new NavigateAction(navController, routeId);
+            composer.d0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the ReadinessAction for actionId, behind the same guard as rememberNavigate with
+     * viewModel as the dependency passed to composer.h.
+     */
+    private static Function0 rememberReadinessAction(Composer composer, ReadinessViewModel viewModel, int actionId) {
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.J();
+        if (changed || cached == ComposerCompanion.a) {
+            cached = new ReadinessAction(viewModel, actionId);
+            composer.d0(cached);
+        }
+        return (Function0) cached;
+    }
 }
